Every GroupDialog on screen shares one set of static state, so two of them cannot coexist. If a row, button or cancel listener opens a second dialog, the click then closes the new dialog and leaves the old one open. A countdown can also write into the wrong dialog's message. Each dialog should own its window, views, timers and context, so that a click, timer or dismissal only affects the dialog it belongs to. Code holding a dialog should be able to close that particular one, and the static GroupDialog.reset() must keep closing the most recently created dialog.

The root of the problem is where the state lives. The dialog, message view, both progress bars, the remaining seconds, the step counter, the progress flags, the context and the handler are all static, while the buttons and the row list are ordinary instance fields. A GroupDialog is therefore half an object. Its clicks arrive on its own views, but what they act on is whatever the class last stored.

The click paths show this most plainly. A row click runs listener.onItemClick(indexPosition) and then the static reset. The cancel button does the same with the caller's onClick. Both run the caller first, and the caller is free to open another dialog at that moment, which is a natural thing for a menu row to do. By the time reset runs, the static dialog field no longer refers to the dialog that was clicked.

Take a list dialog A with three rows, where the listener for position 2 builds and shows a second dialog B. Under the present lines the tap calls onItemClick(2), B's createDialog overwrites the static dialog, and reset then dismisses B, sets the field to null and clears the context. B vanishes almost as soon as it is shown, and A stays on screen. A later tap on row 3, whose listener opens nothing, finds a null dialog and closes nothing.

With the new lines the same tap calls onItemClick(2) and then close on A. That call takes A's own dialog and dismisses it, and B is untouched because its dialog, context and handler belong to B. A plain tap that opens nothing still ends with A dismissed, as it does now. The callers I know of build a dialog from an activity or fragment and pass an array of items with a Blue colour and a click listener, and nothing in that usage has to change.

The countdown has the same fault. If A is counting from 5 when B is created, the next message lowers the shared remainingSeconds to 4 and the text goes to the shared msgText, which by then is B's view. A's own message freezes, and when the count runs out it is B that gets dismissed. Once the fields and the handler belong to an instance, A's tick reads A's number, writes A's view and ends A.

A smaller fix would be to capture the dialog in a local variable before calling the listener and dismiss that afterwards. It would cure the row click alone. The countdown, the progress bars, the 详情 and 收起 toggle and the context would still be shared, and each would need a workaround of its own. Moving the state to the instance removes the cause in one go, and the nested listeners already follow a pattern that suits it, because most of them carry an owner field.

I considered keeping one static handler and tagging each message with its dialog. That would need a lookup from the tag back to the right views and counters, whereas a handler per instance makes removeMessages(0) and removeMessages(1) precise without any tag. The cost is that the handler now binds to the looper of the thread constructing the GroupDialog, not the one that first loaded the class. Dialogs are probably always built on the main thread, so I expect no practical difference.

The public static reset has to stay, because other code may call it without holding an instance. Today it dismisses whatever createDialog assigned last. I keep that meaning with a single static reference to the newest instance, set in createDialog right after the Dialog is constructed. reset simply asks that instance to close. When an older dialog closes, the reference stays on the newer one. When the newest closes, the reference is cleared, so a second reset does nothing even if an older dialog is still open, which matches the present behaviour.

Closing a particular dialog needs its own entry point, and I make it public, since a caller with two dialogs open otherwise has no way to say which one it means. Inside it, the order matters. The handler messages go first so no tick can follow, then the dialog field and the static reference are cleared, and only then is the window dismissed. Anything that reenters close during or after the dismissal finds no dialog and returns quietly.

The dismiss listener keeps its identity check, now against the instance's own field. Within one instance the check still has a job: if createDialog runs twice on the same object, the first dialog's late callback must not close the second. When close itself started the dismissal, the field is already null, the comparison fails and nothing is repeated. After a back press the field still matches, close runs, and it calls dismiss on a dialog that is already going away, just as reset does today.

I stop clearing the message and progress flags and stop nulling the views on close. That cleanup existed because the values would otherwise leak into the next dialog, and as instance fields they no longer can. The context also stays with the instance, so a date or time listener that shows its toast after the dialog has closed no longer hands a null context to Toast. Calling createDialog again on a closed instance no longer fails on a null context either, but recorded rows and flags remain, so I say in the constructor comment that a fresh instance is the normal choice.

The nested listeners need care. PositiveButtonListener and NegativeButtonListener already have an owner, so they close it and read its message view and progress flag. The two countdown listeners have none, so I add the field. To avoid breaking code that fills in only their listener, a missing owner falls back to the newest dialog, which is what they act on today.

Turning msgText, useHorizontalProgress and handler from static into instance members is a source change for anything in the same package that reads them through the class name. They appear to be package-visible only for the nested listeners, but that still has to be checked with a build of the whole program. Everything public keeps its name and signature.

Tests should pin the ownership rule. One opens A, lets a row listener show B, and asserts that A is gone and B is still showing. Another does the same through the cancel button. A third opens A and B, closes A through its own method and checks that reset then closes B, and that a further reset is harmless. A fourth runs a countdown in A from 3 while B is open, expecting 2, 1 and 0 in A's message only, then A dismissed with B left alone.

@@ -1,11 +1,11 @@
 /*
  * Builds a configurable popup from one inflated layout and shows only the parts a caller has
- * switched on. The constructor captures the display and a shared static context. createDialog
- * inflates the layout, hides every optional view and creates the Dialog. Builder-style setters
- * then record flags or items, and show runs applyVisibility before displaying. The dialog, message
- * view, progress bars and timers live in static fields so the handler and nested listeners can
- * reach them, which means a newer createDialog replaces the references of an older one; reset
- * clears that state and is reached from button and list clicks, timer expiry and dismissal.
+ * switched on. The constructor captures the display and the context. createDialog inflates the
+ * layout, hides every optional view and creates the Dialog. Builder-style setters then record
+ * flags or items, and show runs applyVisibility before displaying. The dialog, its views and its
+ * timers belong to the instance, so several dialogs can be open at once; the nested listeners
+ * reach them through their owner field. close ends one dialog and is reached from its button and
+ * list clicks, timer expiry and dismissal. The static reset closes the most recently created one.
  */
 package com.seltatix.view;
 
@@ -79,10 +79,7 @@
      */
     private boolean bottomStyle = false;
     private boolean hasExtraText = false;
-    /**
-     * Static, so it is shared by every instance until reset clears it.
-     */
-    private static boolean hasMsg = false;
+    private boolean hasMsg = false;
     private boolean hasPosButton = false;
     private boolean hasNegButton = false;
     private boolean isSelectMode = false;
@@ -92,42 +89,51 @@
     private boolean leftOptionChecked = false;
     private boolean rightOptionChecked = false;
     /**
-     * Static because the handler writes countdown text into it and NegativeButtonListener toggles
-     * it; reset sets it to null.
-     */
-    static TextView msgText;
-    private static Dialog dialog;
+     * The handler writes countdown text into it, and NegativeButtonListener toggles it through its
+     * owner field.
+     */
+    TextView msgText;
+    /**
+     * Null before createDialog and again after close, which is how a repeated close knows that
+     * there is nothing left to dismiss.
+     */
+    private Dialog dialog;
     // 倒计时
-    private static int remainingSeconds;
+    private int remainingSeconds;
     /**
      * Appended after the remaining-seconds number each countdown tick.
      */
-    private static String countdownSuffix;
-    private static HorizontalProgressBarWithNumber horizontalProgressBar;
-    private static RoundProgressBarWidthNumber roundProgressBar;
+    private String countdownSuffix;
+    private HorizontalProgressBarWithNumber horizontalProgressBar;
+    private RoundProgressBarWidthNumber roundProgressBar;
     /**
      * Chooses which bar message 1 advances; when false the round bar is advanced, whatever
      * useRoundProgress says.
      */
-    static boolean useHorizontalProgress = false;
-    private static boolean useRoundProgress = false;
+    boolean useHorizontalProgress = false;
+    private boolean useRoundProgress = false;
     /**
      * Step counter for message 1, compared against remainingSeconds as its upper limit.
      */
-    private static int progress = 0;
-    private static Context context;
-    /**
-     * 倒计时和进度Handler.
-     */
-    static Handler handler = new Handler() {
-        // A Handler built without a Looper argument binds to the looper of the thread that first
-        // loads this class, and both loops below repost themselves until they dismiss.
+    private int progress = 0;
+    private final Context context;
+    /**
+     * The instance whose createDialog ran last, until it closes. It is the only shared state and
+     * serves callers that name no instance, such as the static reset.
+     */
+    private static GroupDialog current;
+    /**
+     * 倒计时和进度Handler. One per dialog, so removing its messages never stops another dialog.
+     */
+    Handler handler = new Handler() {
+        // A Handler built without a Looper argument binds to the looper of the thread that
+        // constructs this GroupDialog, and both loops below repost themselves until they dismiss.
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 // Countdown: each message lowers remainingSeconds by one, shows it with
                 // countdownSuffix and reposts after 1000 ms. Starting from 3 the text reads 2, 1,
                 // 0 on three ticks; the fourth tick finds 0 and dismisses, which fires the dismiss
-                // listener that calls reset.
+                // listener that calls close.
                 case 0:
                     if (remainingSeconds > 0) {
                         remainingSeconds--;
@@ -163,14 +169,14 @@
     };
 
     /**
-     * The display is used only for width and height sizing. Context goes into the static field
-     * read by createDialog, buildListItemViews and showToast; because reset clears it, a fresh
-     * instance is needed before each createDialog.
+     * The display is used only for width and height sizing. Context is kept for createDialog,
+     * buildListItemViews and showToast. Flags and rows recorded on an instance outlive close, so
+     * use a fresh instance for each new dialog.
      */
     public GroupDialog(Context context) {
         WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         display = windowManager.getDefaultDisplay();
-        GroupDialog.context = context;
+        this.context = context;
     }
 
     /**
@@ -180,8 +186,7 @@
      * @return 本类对象
      */
     public GroupDialog createDialog(int layoutId) {
-        // Assigns the static msgText, progress bars and dialog, replacing those of any earlier
-        // instance.
+        // Assigns only this instance's views and dialog; dialogs of other instances stay usable.
         View view = LayoutInflater.from(context).inflate(R.layout.view_alertdialog, null);
         // 大布局
         bgLayout = (ViewGroup) view.findViewById(R.id.view_alertdialog_layout_bg);
@@ -246,6 +251,8 @@
         dividerLine.setVisibility(View.GONE);
         // 定义Dialog布局和参数
         dialog = new Dialog(context, layoutId);
+        // From here on the static reset refers to this dialog.
+        current = this;
         // layoutId is used as the dialog theme, not as a layout resource.
         dialog.setContentView(view);
         // Only the ActionListDialogStyle theme is anchored to the bottom-left corner with zero
@@ -322,7 +329,7 @@
      */
     public GroupDialog setCancelButton(String text, final View.OnClickListener listener) {
         // An empty text falls back to the label 取消. The wrapper runs the caller's listener before
-        // reset, so the listener still sees the dialog open.
+        // close, so the listener still sees the dialog open and may open another one.
         hasCancelButton = true;
         if ("".equals(text)) {
             cancelButton.setText("取消");
@@ -333,7 +340,7 @@
             @Override
             public void onClick(View v) {
                 listener.onClick(v);
-                reset();
+                close();
             }
         });
         return this;
@@ -416,8 +423,9 @@
                 // changing after the listener is created.
                 @Override
                 public void onClick(View v) {
+                    // Closes the dialog this row sits in, even if the listener opened another.
                     listener.onItemClick(indexPosition);
-                    reset();
+                    close();
                 }
             });
             listLayout.addView(textView);
@@ -452,7 +460,7 @@
         // 包括确认一个按钮
         if (!hasPosButton && !hasNegButton && !isSelectMode && (!hasListItems)) {
             // With no buttons, select panel or list requested, a single 确定 button is supplied
-            // whose click only calls reset, which dismisses the dialog.
+            // whose click only calls close, which dismisses the dialog.
             posButton.setText("确定");
             posButton.setVisibility(View.VISIBLE);
             functionLayout.setVisibility(View.VISIBLE);
@@ -460,7 +468,7 @@
             posButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    reset();
+                    close();
                 }
             });
         }
@@ -544,16 +552,16 @@
             }
             roundProgressBar.setVisibility(View.VISIBLE);
         }
-        // Dismissal of the current dialog, including by timers or back press, resets the static
-        // state.
+        // Dismissal of this dialog, including by timers or back press, stops its timers and
+        // releases it.
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                // The identity check keeps a listener left on a replaced dialog from resetting the
-                // newer one. When reset itself dismissed the dialog and the callback arrives after
-                // the field was cleared, the check fails and reset is not repeated.
-                if (dialog == GroupDialog.dialog) {
-                    reset();
+                // The identity check matters when createDialog ran again on this instance: the
+                // replaced dialog must not close the newer one. When close itself dismissed the
+                // dialog, the field is already null, the check fails and close is not repeated.
+                if (dialog == GroupDialog.this.dialog) {
+                    close();
                 }
             }
         });
@@ -561,7 +569,7 @@
 
     // 短提示
     void showToast(String content) {
-        // Uses the static context, so it works only until reset clears it; the date and time
+        // The context belongs to the instance, so this also works after close; the date and time
         // listeners call it through their owner.
         Toast.makeText(context, content, Toast.LENGTH_SHORT).show();
     }
@@ -576,26 +584,37 @@
     }
 
     /**
-     * Clears shared static state: stops both handler loops, dismisses the current dialog if any,
-     * and nulls the references so the views and context are no longer held. Because of the null
-     * check, repeated calls only clear the fields again; instance flags are left as they were.
-     */
-    public static void reset() {
-        hasMsg = false;
-        context = null;
-        useHorizontalProgress = false;
-        useRoundProgress = false;
-        // Removing both message kinds before the fields are nulled keeps any pending tick from
-        // reaching msgText or the progress bars afterwards.
+     * 关闭当前对象的弹出框
+     * <p>
+     * Stops both handler loops of this dialog and dismisses it; other open dialogs are not
+     * touched. Repeated calls, or a call before createDialog, do nothing.
+     */
+    public void close() {
+        // Removing both message kinds first keeps any pending tick from reaching a dialog that is
+        // already gone.
         handler.removeMessages(0);
         handler.removeMessages(1);
-        if (dialog != null) {
-            dialog.dismiss();
-        }
+        // The fields are cleared before dismissing, so a callback that comes back here finds
+        // nothing left to close.
+        Dialog closing = dialog;
         dialog = null;
-        msgText = null;
-        horizontalProgressBar = null;
-        roundProgressBar = null;
+        // An older dialog that closes must not take the newest one away from reset.
+        if (current == this) {
+            current = null;
+        }
+        if (closing != null) {
+            closing.dismiss();
+        }
+    }
+
+    /**
+     * Closes the most recently created dialog, if it is still open. Callers that hold a
+     * GroupDialog and mean that particular one should use close instead.
+     */
+    public static void reset() {
+        if (current != null) {
+            current.close();
+        }
     }
 
     /**
@@ -663,8 +682,8 @@
     }
 
     /**
-     * The creator sets listener and owner. After delegating, it resets only when the button reads
-     * 取消, so other positive actions leave the dialog open.
+     * The creator sets listener and owner. After delegating, it closes its owner only when the
+     * button reads 取消, so other positive actions leave the dialog open.
      */
     static class PositiveButtonListener implements View.OnClickListener {
          View.OnClickListener listener;
@@ -674,16 +693,15 @@
         public void onClick(View v) {
             listener.onClick(v);
             if (owner.posButton.getText().equals("取消")) {
-                GroupDialog.reset();
+                owner.close();
             }
         }
     }
 
     /**
      * Delegates, then treats the label as state: 详情 switches to 收起 and, in horizontal-progress
-     * mode, reveals the message and divider; 收起 switches back and hides them; any other label ends
-     * in reset. A 取消 label reaches reset at both checks, and the second call only clears the
-     * fields again.
+     * mode, reveals the message and divider; 收起 switches back and hides them; any other label,
+     * 取消 included, closes the owner.
      */
     static class NegativeButtonListener implements View.OnClickListener {
          android.view.View.OnClickListener listener;
@@ -692,39 +710,41 @@
         @Override
         public void onClick(View v) {
             listener.onClick(v);
-            if (owner.negButton.getText().equals("取消")) {
-                GroupDialog.reset();
-            }
             // 如果按钮文字为详情
             if (owner.negButton.getText().equals("详情")) {
                 owner.negButton.setText("收起");
-                if (GroupDialog.useHorizontalProgress) {
-                    GroupDialog.msgText.setVisibility(View.VISIBLE);
+                if (owner.useHorizontalProgress) {
+                    owner.msgText.setVisibility(View.VISIBLE);
                     owner.dividerLine.setVisibility(View.VISIBLE);
                 }
             } else if (owner.negButton.getText().equals("收起")) {
                 owner.negButton.setText("详情");
-                GroupDialog.msgText.setVisibility(View.GONE);
+                owner.msgText.setVisibility(View.GONE);
                 owner.dividerLine.setVisibility(View.GONE);
             } else {
-                GroupDialog.reset();
-            }
-        }
-    }
-
-    /**
-     * Runs the optional onConfirmed callback, then reset, which stops the countdown and dismisses
-     * the dialog.
+                owner.close();
+            }
+        }
+    }
+
+    /**
+     * Runs the optional onConfirmed callback, then closes the owner, which stops its countdown and
+     * dismisses it. Without an owner the most recently created dialog is closed.
      */
     static class CountdownConfirmListener implements View.OnClickListener {
          GroupDialog.OnTimeAlertViewClickListener listener;
+         GroupDialog owner;
 
         @Override
         public void onClick(View v) {
             if (listener != null) {
                 listener.onConfirmed();
             }
-            GroupDialog.reset();
+            if (owner != null) {
+                owner.close();
+            } else {
+                GroupDialog.reset();
+            }
         }
     }
 
@@ -736,11 +756,16 @@
      */
     static class CountdownDismissListener implements DialogInterface.OnDismissListener {
          GroupDialog.OnTimeAlertViewClickListener listener;
+         GroupDialog owner;
 
         @Override
         public void onDismiss(DialogInterface dialog) {
-            // Stops the countdown; a null listener is skipped.
-            GroupDialog.handler.removeMessages(0);
+            // Stops the countdown of the owner, or of the most recently created dialog when no
+            // owner is set; a null listener is skipped.
+            GroupDialog source = owner != null ? owner : GroupDialog.current;
+            if (source != null) {
+                source.handler.removeMessages(0);
+            }
             if (listener != null) listener.onConfirmed();
         }
     }
